The exchange rate presenter can restore its selected rate and its list of rates from a bundle, but it has no way to put them back into one. A list fetched from the server therefore lives only in memory: if the screen is rebuilt from a bundle that still holds an empty list, the rates are fetched again. Let a screen ask the presenter to store its current list and selected rate in a bundle, so that a new presenter built from that bundle starts with the same data. Bundles in use today must keep restoring as they do now.

The constructor reads two JSON strings out of the bundle, one under KEY_EXCHANGE_RATE_SELECTED and one under KEY_LIST_EXCHANGE_RATE, and turns them into the selected rate and the list. That is half of a round trip. The presenter offers nothing that produces those strings from its current fields, so whoever wants to keep its state has to know both key names, the list type and the fact that the values are Gson JSON. All of that knowledge sits inside the constructor as literals and a local variable.

The gap matters most after a server load. The comment on the list field says the task replaces it with non-empty results, so the presenter can hold better data than the bundle it was built from. ListCurrencyFragment builds the presenter from its arguments, and nothing in the presenter updates a bundle when the list changes. A presenter rebuilt from the old bundle starts from the old string, and an empty saved list means another request to the server.

I want one public method that takes a bundle and writes both values in exactly the form the constructor reads. The alternative of letting the screen serialize getData and getCurrentRate itself would work, but it would spread the key names and the JSON format into a second class, and the two sides could drift apart. Another option is to write into the constructor's bundle automatically whenever a load finishes. I reject that because it would silently modify an object the caller owns, and it would mean holding on to that bundle for the presenter's lifetime.

To make sure reading and writing agree, I lift the two key strings and the list type into private constants and use them on both sides. The strings keep their present values, so bundles filled elsewhere with those keys restore as before. The list is written with the same declared type it is read with, and both directions use a plain new Gson(), so there is no difference in configuration between them.

Take a presenter built from a bundle whose list string is "[]". Today the constructor starts a load, and suppose two rates arrive: the bundle still says "[]", so a second presenter built from it loads again. With the new method called after the load, the list key holds a JSON array of two rates, and the second presenter restores two rates without taking the empty-list path. If the method is called while the load is still running, the list is still empty, "[]" is written, and the next presenter starts its own load, which is the right outcome.

Null needs a deliberate choice. If the list is null, the method stores a null string under the key instead of the text "null". Reading it back then looks just like a missing key: getString returns null and Gson gives a null list, the case the constructor's comment already describes. Writing the null, as opposed to skipping the key, also matters when the target bundle already has an older value, because otherwise a stale list or selection would survive. The selected rate gets the same treatment.

For failures I follow the constructor: exceptions are caught and passed to CommonUtils.logStcException, and that covers a null bundle too. I build both strings before touching the bundle, so if serializing either value throws, the bundle keeps what it had instead of ending up with a new selection beside an old list. The class comment should also mention saving, since it describes restoring and fetching but not saving.

A test should save a presenter with a non-empty list and a selected rate, build another from that bundle, and compare the main currencies and the selection. It should also save null fields over a bundle that already has both keys and check that both read back as null, and save an empty list and check that the string is "[]". The screen still has to call the method at the right moment; that is a separate step, and existing callers see no difference until then.

@@ -6,6 +6,7 @@
  * exchangeRates only with a non-empty result. Restored and fetched lists are both reordered in
  * place by sortExchangeRates, which ranks rates by their main currency's position in a
  * language-dependent order. getData and getCurrentRate expose the list and the selected rate.
+ * saveExchangeRates writes both back to a bundle in the form the constructor restores.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
         implements ExchangeRateSource {
 
     /**
+     * Bundle keys and list type shared by restoring and saving, so both use the same format.
+     */
+    private static final String KEY_SELECTED_RATE = "KEY_EXCHANGE_RATE_SELECTED";
+    private static final String KEY_RATE_LIST = "KEY_LIST_EXCHANGE_RATE";
+    private static final Type RATE_LIST_TYPE = new TypeToken<List<ExchangeRate>>() {
+    }.getType();
+
+    /**
      * Null when the bundle has no list key; the task replaces it only with non-empty results.
      */
     public List<ExchangeRate> exchangeRates;
@@ -47,18 +56,15 @@
         try {
             Gson json = new Gson();
             selectedExchangeRate = json.fromJson(
-                    savedInstanceState.getString("KEY_EXCHANGE_RATE_SELECTED"),
+                    savedInstanceState.getString(KEY_SELECTED_RATE),
                     ExchangeRate.class
             );
-
-            Type listType = new TypeToken<List<ExchangeRate>>() {
-            }.getType();
 
             // Gson returns null for a null JSON string, so a missing key leaves exchangeRates null
             // and the sort below returns at once.
             exchangeRates = json.fromJson(
-                    savedInstanceState.getString("KEY_LIST_EXCHANGE_RATE"),
-                    listType
+                    savedInstanceState.getString(KEY_RATE_LIST),
+                    RATE_LIST_TYPE
             );
 
             // An empty saved list is loaded again from the server
@@ -69,6 +75,31 @@
                 sortExchangeRates(exchangeRates);
             }
 
+        } catch (Exception e) {
+            CommonUtils.logStcException(e);
+        }
+    }
+
+    /**
+     * Writes the current list and selected rate to the bundle, so that a presenter built from it
+     * starts with the same data. Any failure, including a null bundle, is logged.
+     */
+    public final void saveExchangeRates(Bundle outState) {
+        try {
+            Gson json = new Gson();
+            // A null field is stored as a null string: it restores like a missing key and
+            // replaces any older value in the bundle.
+            String selectedJson = selectedExchangeRate == null
+                    ? null
+                    : json.toJson(selectedExchangeRate);
+            String listJson = exchangeRates == null
+                    ? null
+                    : json.toJson(exchangeRates, RATE_LIST_TYPE);
+
+            // Both strings are ready before the first write, so a failed conversion leaves the
+            // bundle as it was.
+            outState.putString(KEY_SELECTED_RATE, selectedJson);
+            outState.putString(KEY_RATE_LIST, listJson);
         } catch (Exception e) {
             CommonUtils.logStcException(e);
         }
